ProtoRSA can only decrypt a single RSA block. With the 512-bit key and PKCS#1 padding, that caps a message at 53 plain bytes, and anything encrypted as several blocks in a row comes back as null. decryptData should accept a run of whole blocks and return the joined plain bytes in order. If any block is bad, or longer data is not a whole number of blocks, the result should still be null. Callers should also be able to ask the key for its block length and plain-byte limit per block. Input that fits one block must behave as it does now.

decryptData passes whatever it receives to one doFinal call on the shared private-key cipher. RSA with PKCS#1 padding works on one block at a time, and the block is as long as the modulus. generate asks for a 512-bit modulus, so a block is 64 bytes. The comment on decryptData already says that longer input gives null.

The padding costs at least 11 bytes of every block, which leaves 53 bytes for the message. A sender who holds the public key and wants to send 100 bytes has to split them into two blocks, for example 53 and 47 bytes, and ends up with 128 encrypted bytes. Nothing in this class can turn those 128 bytes back into the message, although the key and the cipher are both able to do it block by block.

A caller could slice the data and call decryptData once per block. That puts the block arithmetic outside the class that owns the key, and each such caller would have to stitch the parts together and decide what one failed part means. It would also give up the lock between blocks. Keeping the loop next to the cipher is the better place, because the whole message is then handled under a single hold of the lock.

The block length also needs a proper source. getLengthOfN looks like the obvious one, but it measures the output of toByteArray, which puts a zero byte in front of a modulus whose top bit is set. For this key it gives 65, not 64, and anyone cutting encrypted data with it would misalign every block after the first. I leave its result alone, since it correctly describes the byte array it measures, and give it a comment that points out the difference.

So I compute the block length from the modulus bit length, rounded up to whole bytes, while the key is being built. It is set before the valid flag, like the other fields. Deriving it from the modulus instead of writing 64 a second time keeps it right if the requested size ever changes. I do not rely on the cipher's own getBlockSize, because providers may differ in what they report for RSA.

Two small accessors expose what a caller needs in order to agree on message sizes with a sender: the length of one encrypted block and the most plain bytes that fit in it. For the present key these are 64 and 53. They follow the neighbouring length getters and give 0 when the key is not valid, so they bring no new convention to learn.

The split in decryptData depends on length. Input of up to one block still goes to doFinal exactly as before, including input shorter than 64 bytes, whose treatment I leave to the provider. The program hands decryptData the encrypted key from an exchange reply, which is probably a single block, so that path has to stay untouched. A null argument also keeps going straight to doFinal, so it fails in the same way as today and not with a different exception from reading its length.

Longer input must be a whole number of blocks. If it is not, I throw IllegalBlockSizeException from the helper and let the existing catch in decryptData log it and leave the result null. That reuses the error handling already there and keeps malformed lengths from reaching the cipher at all. A tail could be decrypted as a short block instead, but a cut-off message would then look like an ordinary one with a strange ending.

A failure in any block must discard everything. The helper collects the plain bytes in a local buffer and returns them only after the last block, so a padding error in the second block leaves decryptData with null and not with the first half of a message. That matches the all-or-nothing result callers know for a single block. Sizing the buffer at block count times 53 is enough to avoid growing it.

Take the 128-byte example. Under the present lines all 128 bytes go into one doFinal, which is too much for a 64-byte modulus, and the documented answer is null. Under the new lines the length is over 64 and divides evenly, so the helper decrypts the bytes from offset 0 and then from offset 64, gets 53 and 47 bytes, and returns 100 bytes in the order they were sent.

Now take 130 bytes. Today that is also longer than the modulus, so it is null by the same rule. Afterwards 130 leaves a remainder of 2 when divided by 64, the helper throws before touching the cipher, and decryptData still returns null. A 64-byte block takes the same single doFinal before and after, so its plain bytes do not change.

The lock needs no change. decryptData is synchronized and is the only place that calls the helper, so two threads cannot interleave their blocks on the shared cipher. The helper states that it relies on this, since it is not synchronized itself. Each block goes through a complete doFinal, so nothing is left half fed between blocks. The class comment and the one on decryptData both describe the input, so they have to mention several blocks as well.

A test should encrypt with the public key in pieces of at most 53 bytes and check messages of 53, 54, 100 and 106 bytes, which cover one full block, the step to two, an uneven pair and two full ones. It should also check that 65 and 130 bytes of input give null, and that damaging the padding of the second block gives null for the whole message. After such a failure, a good single block should still decrypt, because the cipher is shared across calls. The provider on the device has to accept the transformation name used in generate, so this probably belongs in an instrumented test.

@@ -2,12 +2,13 @@
  * Holds one process-wide RSA key pair. Its public modulus and exponent can be handed out as bytes,
  * while the private key stays inside for decryption. generate creates the pair lazily under the
  * class lock and caches it. decryptData reuses a single private-key cipher that is set up once
- * during generation.
+ * during generation. It takes encrypted data of one RSA block or of several blocks in a row.
  */
 package com.yy.android.udbopensdk.utils;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -25,11 +26,15 @@
 
 public class ProtoRSA {
     private static final String TAG = "ProtoRSA";
+    // PKCS#1 v1.5 padding takes at least this many bytes of every encrypted block.
+    private static final int PKCS1_OVERHEAD = 11;
     private static ProtoRSA theKey = null;
     private AtomicBoolean mKeyIsValid = new AtomicBoolean(false);
     private RSAPublicKey mRSAPublickey = null;
     private RSAPrivateKey mRSAPrivatekey = null;
     private Cipher mDecryptCipher = null;
+    // Length of one encrypted block in bytes, without the sign byte of BigInteger.toByteArray.
+    private int mBlockLength = 0;
 
     /**
      * Only a fully built key is stored in theKey. If any step throws, this returns null and the
@@ -47,6 +52,8 @@
                 KeyPair kp = keyPairGenerator.generateKeyPair();
                 tmpKey.mRSAPublickey = (RSAPublicKey)kp.getPublic();
                 tmpKey.mRSAPrivatekey = (RSAPrivateKey)kp.getPrivate();
+                // An encrypted block is as long as the modulus, rounded up to whole bytes.
+                tmpKey.mBlockLength = (tmpKey.mRSAPublickey.getModulus().bitLength() + 7) / 8;
                 tmpKey.mDecryptCipher = Cipher.getInstance("RSA/None/PKCS1Padding");
                 tmpKey.mDecryptCipher.init(Cipher.DECRYPT_MODE, tmpKey.mRSAPrivatekey);
                 tmpKey.mKeyIsValid.set(true);
@@ -88,6 +95,27 @@
         return mKeyIsValid.get()?mRSAPublickey.getPublicExponent().toByteArray():null;
     }
 
+    /**
+     * Length in bytes of one encrypted block, which is 64 for a 512-bit modulus. Data for
+     * decryptData that spans several blocks must be a multiple of this. Gives 0 when the key is
+     * not valid.
+     */
+    public int getBlockLength() {
+        return mKeyIsValid.get()?mBlockLength:0;
+    }
+
+    /**
+     * The most plain bytes that fit in one encrypted block, which is 53 for a 512-bit modulus.
+     * A longer message has to be split before it is encrypted. Gives 0 when the key is not valid.
+     */
+    public int getMaxPlainLength() {
+        return mKeyIsValid.get()?mBlockLength - PKCS1_OVERHEAD:0;
+    }
+
+    /**
+     * Length of the array from getN. It counts the leading zero byte, so it is 65 for a 512-bit
+     * modulus. Use getBlockLength to cut encrypted data into blocks.
+     */
     public int getLengthOfN() {
         return mKeyIsValid.get()?mRSAPublickey.getModulus().toByteArray().length:0;
     }
@@ -99,15 +127,21 @@
 
     /**
      * Synchronized because every caller shares one Cipher, and doFinal resets that cipher after
-     * each call so it can be reused. Returns null when the key is not valid. Also returns null
-     * when the data is not a correctly padded block for this key, such as input longer than the
-     * 64-byte modulus.
+     * each call so it can be reused. Data of up to getBlockLength bytes is decrypted as one block.
+     * Longer data is read as blocks of exactly that length, and their plain bytes are joined in
+     * order. Returns null when the key is not valid. Also returns null when any block is not
+     * correctly padded for this key, or when longer data is not a whole number of blocks. A
+     * partial result is never returned.
      */
     public synchronized byte[] decryptData(byte[] data) {
         byte[] out = null;
         if (mKeyIsValid.get()) {
             try {
-                out = mDecryptCipher.doFinal(data);
+                if (data != null && data.length > mBlockLength) {
+                    out = decryptBlocks(data);
+                } else {
+                    out = mDecryptCipher.doFinal(data);
+                }
             } catch (IllegalBlockSizeException e) {
                 Log.e(TAG, "IllegalBlockSizeException");
             } catch (BadPaddingException e) {
@@ -116,4 +150,22 @@
         }
         return out;
     }
+
+    /**
+     * Decrypts blocks that follow each other directly and joins their plain bytes. Throws on the
+     * first bad block, so the bytes gathered up to then are dropped. Not synchronized itself: it
+     * is only called from decryptData, which already holds the lock for the shared cipher.
+     */
+    private byte[] decryptBlocks(byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+        if (data.length % mBlockLength != 0) {
+            throw new IllegalBlockSizeException("Not a whole number of blocks");
+        }
+        int blockCount = data.length / mBlockLength;
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(blockCount * getMaxPlainLength());
+        for (int i = 0; i < blockCount; i++) {
+            byte[] part = mDecryptCipher.doFinal(data, i * mBlockLength, mBlockLength);
+            plain.write(part, 0, part.length);
+        }
+        return plain.toByteArray();
+    }
 }
